When the sixth PIN character is entered and the account info is not in the entry screen's arguments as expected, the app fails with a cast error. Three different causes look the same in that error: no arguments, no entry, or an empty entry. Leave an error in the device log that says which case applies, without exposing the PIN or account details. The failure itself must stay as it is.

Once the PIN has more than five characters, the code builds a `Bundle` for the next screen. It reads `CREATE_ACCOUNT_INFO` from `createPinNumberView.arguments` through a safe call and casts the result straight to the non-null `CreateAccountInfoModel`. That single expression folds several situations together. Null arguments, arguments without the key and a key holding null all reach the cast as a plain null, so they end in the same null-cast exception. The information that would tell them apart is lost just before the failure.

Take "12345" plus "6", which gives "123456", on a fragment whose arguments are null. Today the cast throws, and the exception says only that null cannot become the model type. With arguments present but no such key, the outcome is identical. Under the new lines the first case logs that the fragment has no arguments and the second that the arguments have no such entry, and then the same cast throws. If the entry is a `String`, the cast throws a class cast exception as before, and the log line names `java.lang.String`. With a proper `CreateAccountInfoModel`, nothing is logged and the bundle is filled as it is now.

I keep the cast instead of returning early or substituting a default. Going on without account info would only move the fault to the confirm screen, and swallowing it would leave the user on six filled slots with no explanation. Wrapping the cast in a try block and throwing a new exception with a better message would change the exception type, which I want to avoid. Reading the value once into a local before building the bundle lets the check and the cast work on the same object, so the log cannot disagree with what fails.

What goes into the log matters as much as the fact that something does. The PIN is in scope here, and the bundle may carry personal details, so the message holds only a fixed description or a class name, never the PIN, the bundle or the entry's contents. One subtlety is that `getSerializable` also returns null when the stored value is not serializable at all, for example a plain string list wrapped in some other type. The text for that branch therefore says the entry is null or not serializable, rather than claiming it is null. The comment on the cast also needs to point to the diagnosis above it.

A test should complete a PIN with null arguments, with an empty bundle, with a null entry and with a `String` entry. For each it should check both the distinct message and that the exception still surfaces, and also that the message does not contain the PIN. A valid model should produce no error line. Because `Log` belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies it.

@@ -12,6 +12,7 @@
 package io.zalnero.wallet.create_account
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -27,6 +28,8 @@
 import java.util.Locale
 
 object CreateAccountBind {
+
+    private const val TAG = "CreateAccountBind"
 
     /**
      * With the default requireAll, this adapter runs only when a layout element sets all sixteen
@@ -155,6 +158,22 @@
                     // Past the length check above, this holds only for exactly six characters,
                     // e.g. "12345" plus "6" gives "123456".
                     if (pinValue.length > 5) {
+                        val fragmentArgs = createPinNumberView.arguments
+                        val accountInfo = fragmentArgs?.getSerializable("CREATE_ACCOUNT_INFO")
+                        // The cast below throws in every one of these cases, but its exception does
+                        // not tell the null ones apart. Only the kind of problem is logged, never
+                        // the PIN or the contents of the arguments.
+                        if(accountInfo !is CreateAccountInfoModel) {
+                            val problem = when {
+                                fragmentArgs == null -> "the fragment has no arguments"
+                                !fragmentArgs.containsKey("CREATE_ACCOUNT_INFO") -> "the arguments have no such entry"
+                                // getSerializable also gives null for a value of an unfit type.
+                                accountInfo == null -> "the entry is null or not serializable"
+                                else -> "the entry has type ${accountInfo.javaClass.name}"
+                            }
+                            Log.e(TAG, "Cannot open the PIN confirm screen, CREATE_ACCOUNT_INFO is unusable: $problem")
+                        }
+
                         val args = Bundle().apply {
                             // The value is taken from the view model before it is cleared below;
                             // it is uppercased with Locale.ROOT so the result does not depend on
@@ -162,8 +181,8 @@
                             putString("PIN_NUMBER_CREATE", pinNumberCreateViewModel.pinNumber.value?.uppercase(Locale.ROOT))
                             // The cast to a non-null type requires the fragment's arguments to
                             // hold this entry; if it is missing or of another type, the cast
-                            // throws.
-                            putSerializable("CREATE_ACCOUNT_INFO", (createPinNumberView.arguments?.getSerializable("CREATE_ACCOUNT_INFO") as CreateAccountInfoModel))
+                            // throws, and the reason has been logged above.
+                            putSerializable("CREATE_ACCOUNT_INFO", (accountInfo as CreateAccountInfoModel))
                         }
                         // Clearing after the bundle is built keeps the captured PIN while leaving
                         // the entry empty for a return to this screen.
